Typing in the account field of the login form does more work per keystroke than it needs to. Each text change searches the fragment's view hierarchy for the login button again, only to switch it on or off. Setting up the form likewise searches for the button, the account field and the password field twice each. All of this runs on the UI thread. Please make typing and form setup free of these repeated searches. The button must still be enabled at exactly 10 or 12 characters, the hints, listeners and Enter key must behave as they do now, and no view may be retained after its screen is gone.

The part of this fragment that runs most often is afterTextChanged in textAccountWatcher, because the account field calls it after every change to its text. Whichever way the length test goes, the callback executes requireView().findViewById<Button>(R.id.btnLogin), which walks the hierarchy from the fragment's root until it reaches the button. The answer cannot differ between two keystrokes on the same screen, so every search after the first is wasted.

The same habit shows in onViewCreated. It looks up btnLogin once for the click listener and again to disable it. It looks up etPassword for the hint and again for the key listener, and etAccountNo for the hint and again for the text watcher. That makes six searches for three views, all during the setup of the screen. This cost is paid only once per view creation, so it matters less than the keystroke path, but the cure is the same and the two fit together naturally.

The cause of the keystroke cost is where the watcher is built. It is a property initialiser, so it exists before the fragment has any view and cannot hold a button. Its only option is to ask for the button each time it runs. If the watcher is instead produced in onViewCreated, at the moment it is registered, the button is already known and can be passed in. I therefore turn textAccountWatcher into a private function that takes the Button and returns the TextWatcher. The two empty callbacks stay as they are.

The obvious alternative is to keep the three views in lateinit or nullable properties of the fragment, next to mContext and mActivity. I decide against it. A fragment instance can outlive its view, for instance while it sits on the back stack, and such properties would then hold a dead hierarchy until the next onViewCreated, unless I also clear them in onDestroyView. Locals in onViewCreated need no clean-up. The watcher does keep a reference to the button, but the watcher is itself held by the account field in the same hierarchy, so field, watcher and button become unreachable together.

Take a user who types the ten digits 9876543210 one at a time. Under the present lines afterTextChanged runs ten times, with lengths 1 to 10, and performs ten searches for the button. The first nine calls pass false to setEnabled and the tenth passes true. Under the new lines the same ten calls pass the same values to setEnabled, but none of them searches, because the button was found once in onViewCreated.

An eleventh digit shows that the rule itself is untouched. At length 11 the present if takes its else branch and disables the button, and the new expression, charSequence.length == 10 || charSequence.length == 12, evaluates to false and does the same. At length 12 both enable it again. Since the two branches differ only in the boolean they pass, handing the condition straight to setEnabled is equivalent, and it removes the local btnForgot, whose name does not match the login button it refers to.

View recreation is the edge case I care about most. With the shared property, one watcher serves every view the fragment ever has, and it works because it searches afresh. With the new function, each run of onViewCreated finds the new button and registers a new watcher on the new account field, so a watcher can never point at a button from an earlier view. Android restores saved text after onViewCreated, so a restored 10-digit number still reaches the watcher and enables the button, even though setup has just disabled it.

One theoretical difference remains. If the account field's text changed after the fragment had lost its view, requireView() would throw an IllegalStateException today, whereas the new callback would only set a flag on a detached button. Nobody can type into a field that is no longer on screen, so I do not consider this a change anyone would notice.

In onViewCreated I search from the view parameter, which is the same root that requireView() returns at that point. Both sides of the Build.VERSION_CODES.N check keep their own Html.fromHtml form and the same string resources, so the hints do not change. The key listener body stays as it is and only its receiver becomes the local etPassword. Nothing changes for code that creates the fragment either: PreLoginFragment calls LoginFragment() without arguments, and the constructor is unaffected.

A test should pin down the enabled state of btnLogin rather than count searches. It should enter 9, 10, 11, 12 and 13 characters and expect disabled, enabled, disabled, enabled and disabled, then delete one character from a 13-character entry and expect enabled. A second test should destroy and recreate the view with a 10-digit number present, and check that the button now on screen is enabled and still follows further typing. That second case is the one that would catch a watcher tied to the wrong view.

@@ -77,9 +77,11 @@
 
     /**
      * Only afterTextChanged does anything; the other two callbacks are empty because the button
-     * state depends only on the final text length.
-     */
-    private val textAccountWatcher: TextWatcher = object : TextWatcher {
+     * state depends only on the final text length. The button is passed in because afterTextChanged
+     * runs on every keystroke and should not search the view hierarchy each time. Create one
+     * watcher per view, so that it never refers to a button from an earlier view.
+     */
+    private fun textAccountWatcher(btnLogin: Button): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
         }
@@ -91,12 +93,7 @@
         override fun afterTextChanged(charSequence: Editable) {
             // Enables login only at 10 or 12 characters, matching the check in doLogin; for
             // example, 11 typed digits leave the button disabled.
-            if (charSequence.length == 10 || charSequence.length == 12) {
-                val btnForgot = requireView().findViewById<Button>(R.id.btnLogin)
-                btnForgot.setEnabled(true)
-
-            } else
-                requireView().findViewById<Button>(R.id.btnLogin).setEnabled(false)
+            btnLogin.setEnabled(charSequence.length == 10 || charSequence.length == 12)
         }
     }
     /**
@@ -201,11 +198,17 @@
 
         setTaskCompleteListener(this)
 
-        requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvHelp).setOnClickListener(this)
+        // Each of these is needed more than once below, so it is looked up a single time. They are
+        // locals rather than properties because the fragment can outlive this view.
+        val btnLogin = view.findViewById<Button>(R.id.btnLogin)
+        val etAccountNo = view.findViewById<EditText>(R.id.etAccountNo)
+        val etPassword = view.findViewById<TextInputEditText>(R.id.etPassword)
+
+        btnLogin.setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tvHelp).setOnClickListener(this)
         // Starts disabled because the account field is empty until the text watcher sees 10 or 12
         // characters.
-        requireView().findViewById<Button>(R.id.btnLogin).setEnabled(false)
+        btnLogin.setEnabled(false)
         mContext = requireActivity() as Context
         mActivity = requireActivity() as AppCompatActivity
 
@@ -230,31 +233,23 @@
         // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
         // one-argument form, which is deprecated on newer ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextInputEditText>(R.id.etPassword)
-                .setHint(Html.fromHtml(getString(R.string.password), Html.FROM_HTML_MODE_LEGACY))
-            requireView().findViewById<EditText>(R.id.etAccountNo)
-                .setHint(
-                    Html.fromHtml(
-                        getString(R.string.account_mobile_number),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
+            etPassword.setHint(
+                Html.fromHtml(getString(R.string.password), Html.FROM_HTML_MODE_LEGACY)
+            )
+            etAccountNo.setHint(
+                Html.fromHtml(getString(R.string.account_mobile_number), Html.FROM_HTML_MODE_LEGACY)
+            )
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.etPassword).setHint(
-                Html.fromHtml(getString(R.string.password))
-            )
-            requireView().findViewById<EditText>(R.id.etAccountNo).setHint(
-                Html.fromHtml(getString(R.string.account_mobile_number))
-            )
+            etPassword.setHint(Html.fromHtml(getString(R.string.password)))
+            etAccountNo.setHint(Html.fromHtml(getString(R.string.account_mobile_number)))
         }
 
         // Without this watcher the login button would never become enabled.
-        requireView().findViewById<EditText>(R.id.etAccountNo)
-            .addTextChangedListener(textAccountWatcher)
+        etAccountNo.addTextChangedListener(textAccountWatcher(btnLogin))
 
         // Lets the keyboard Enter or D-pad centre key submit the form, going through the same
         // validation as a button tap.
-        requireView().findViewById<TextInputEditText>(R.id.etPassword)
+        etPassword
             .setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                     // If the event is a key-down event on the "enter" or D-pad center button
